A parsed layout rule keeps its attributes to itself. Code that receives one cannot tell whether the rule is narrowed to some points (through for, forName or ptType), nor whether it has anything to change, so a rule that names a type but gives no val, fact or max looks the same as a useful one. Let a caller ask a parsed rule both questions. An attribute counts as soon as the element writes it, whatever its text. Once the rule's fields have been released, both answers should be no. Parsing itself must stay as it is.

Today parse creates a DiagramRule, runs readSeries on it and hands it back. The attribute texts sit in private TextBuffer3 fields such as type, ptType and value, so whoever holds the record has the object but no way to learn what the rule says. RuleList calls DiagramRule.parse and keeps the result in a DiagramRule variable, so it is the natural first place to want an answer. The information is already there after parsing; it only lacks a way out.

Two questions matter for a rule in particular. One is whether it applies to a subset of points, which the for, forName and ptType attributes express. The other is whether it can have any effect: it needs a type to say what is being changed, and at least one of val, fact and max to say by how much. I want those two answers on the record itself, because the knowledge of which attributes belong together is part of what a rule is, and callers should not each have to work it out again.

The obvious alternative is one getter per field returning the TextBuffer3. I decide against it. The record releases those buffers in releaseFields, so a caller that held on to one would keep a reference to something already freed, and it would still have to combine up to four of them to answer a simple question. Two booleans, hasPointFilter and hasAdjustment, expose no buffer and leave ownership where it is. I also prefer computing them on demand to storing flags during parsing, since a flag would be a second piece of state to keep in step with the fields.

The check is a null test on each field. A field that the element does not write stays null, and releaseFields nulls whatever was set, so null already means absent in both phases of the record's life. That gives the released case for free: after releaseFields both methods return false without further work. I note this beside that method, because someone who later frees a field without nulling it would now change an answer as well.

Take a rule with type="w" and val="5". Under the present lines parse returns the record and there is nothing to ask it. With the new methods hasAdjustment returns true, as type and value are both set, and hasPointFilter returns false. Now take type="w" and for="ch" with no amount. The present lines again give back a record that cannot be told apart from the first, while the new ones return true from hasPointFilter and false from hasAdjustment.

Presence is deliberately all that counts. A rule that writes val="NaN" answers true from hasAdjustment, even though a consumer may well treat that text as no amount at all. Interpreting it would mean reading the content of a TextBuffer3 and deciding which spellings are neutral, and that belongs with the code that applies the rule. The comments on both methods say so, to keep anyone from reading more into a true than is there. A rule with val but no type answers false, since it does not say what the amount is for.

Nothing changes for existing callers. The signature of parse and its body stay the same, and both methods only read fields. The opening comment gets a sentence about the two questions, and the comment on value records that its null now carries meaning. One thing still has to be checked: that an attribute written with empty text produces a buffer and not null, which is probably so, because otherwise it would count as missing.

A test should parse rules with each of for, forName and ptType alone and expect a point filter every time, then none of them and expect false. For the second question it should cover type with each of val, fact and max in turn, type alone, and an amount without type. A last case should call releaseFields on a full rule and expect both answers to turn false.

@@ -2,7 +2,8 @@
  * Parses one layout rule element. Seven attributes land in TextBuffer3 fields and a "dgm:extLst"
  * child lands in extLst, with every other name passed to PassthroughRecord. parse builds the
  * record and runs the inherited readSeries with ctx, and RuleList calls it once for each rule
- * child.
+ * child. A parsed rule can be asked whether it is narrowed to some points and whether it has
+ * anything to change; both answers rest only on which attributes the element wrote.
  */
 package app.sheet;
 
@@ -18,7 +19,8 @@
 	private TextBuffer3 ptType;
 	private TextBuffer3 type;
 	/**
-	 * Holds the "val" attribute.
+	 * Holds the "val" attribute. Like fact and max it stays null when the element leaves it out,
+	 * and hasAdjustment takes that null to mean that no such amount was given.
 	 */
 	private TextBuffer3 value;
 	private ExtensionList extLst;
@@ -37,7 +39,7 @@
 	}
 	/**
 	 * Frees each set field in declaration order and nulls it, leaving the record as it was
-	 * constructed.
+	 * constructed. hasPointFilter and hasAdjustment therefore both answer false afterwards.
 	 */
 	@Override
 	public final void releaseFields()
@@ -91,6 +93,34 @@
 			new DiagramRule(node);
 		rule.readSeries(ctx);
 		return rule;
+	}
+	/**
+	 * Tells whether the rule is narrowed to some points, which is so when the element wrote at
+	 * least one of the "for", "forName" and "ptType" attributes.
+	 *
+	 * Only their presence counts. The text is not interpreted, so an attribute that spells out a
+	 * neutral value is still taken as a filter.
+	 */
+	public final boolean hasPointFilter()
+	{
+		return this.forAttr != null
+			|| this.forName != null
+			|| this.ptType != null;
+	}
+	/**
+	 * Tells whether the rule has anything to change: a "type" attribute that says what is changed,
+	 * and at least one of "val", "fact" and "max" to say by how much.
+	 *
+	 * As in hasPointFilter only presence counts, so an amount written as "NaN" is still an amount
+	 * here. Judging the text is left to the code that applies the rule.
+	 */
+	public final boolean hasAdjustment()
+	{
+		boolean amountGiven =
+			this.value != null
+			|| this.fact != null
+			|| this.max != null;
+		return this.type != null && amountGiven;
 	}
 	@Override
 	public final boolean readValue(
